When the mini-post pager shows the wrong pages, nothing records which models it was given. Asking getModel for a position the adapter does not hold fails with a bare index error that says nothing about the pages. We want an opt-in debug trace of each model replacement, and an out-of-range failure that states the position and the card and loading page counts. The exception type and paging behaviour must stay as they are.

Today setModel and setModels both overwrite the models field and call notifyDataSetChanged, and neither leaves any trace. The previous list is gone the moment the field is assigned, so afterwards there is no way to tell whether the pager went from nothing to two pages or was handed a list without a loading page. getModel passes the position straight to models.get, so a bad position surfaces as the list's own index error, which knows nothing about cards or loading pages. That matters because the composer plugin asks for getModel(0) as its first model and also calls getModel(position), and the adapter starts empty until a setter runs.

I want both setters to go through one private method, so that the trace is written in a single place and neither path can drift from the other. It writes the line before assigning the field, because that is the only point where the old and new lists are both at hand, and before notifying, so the line precedes whatever the pager does in response. Logging in each setter separately would work too, but it would repeat the same guard and message. The trace sits behind Log.isLoggable at debug level, which is off by default, so normal use pays only for that check. The tag has to stay within 23 characters, since older Android versions reject longer ones in that call; MiniPostPagerAdapter has 20.

The useful description of a list is its split into cards and loading pages, not its content. Models may carry what a user is composing, so I print only counts. A loading page is counted by identity with AppendableEntityModel.EMPTY, not by equals, so that a lookalike model counts as a card. This has to agree with the way pages are instantiated, which is worth checking once more. The same description serves the exception text, which is why it is a small helper of its own.

For example, a first setModel call with an ordinary model is silent now; with debug enabled it logs "Replacing 0 pages (0 card, 0 loading) with 2 pages (1 card, 1 loading)". Calling getModel(0) on a fresh adapter throws the list's generic index error now. It will still throw IndexOutOfBoundsException, but with "No mini-post page at position 0, adapter holds 0 pages (0 card, 0 loading)". getModel(2) after that setModel call reports position 2 against two pages, while positions 0 and 1 return the same models as before.

One corner differs: passing null to setModels while debug is enabled fails inside the setter rather than after the field is stored. That call is already broken, so I leave it without a guard. A test should pin the exception type and text for positions -1 and size, the unchanged result for valid positions, that each setter notifies exactly once, and that passing EMPTY itself to setModel is described as two loading pages.

@@ -7,6 +7,7 @@
 package com.facebook.multipoststory.composer.minipost;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import javax.inject.Inject;
 
 public class MultiPostComposerMiniPostPagerAdapter extends PagerAdapter {
+  /** Kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+  private static final String TAG = "MiniPostPagerAdapter";
+
   private final LayoutInflater layoutInflater;
   private final MultiPostComposerMiniPostBinder binder;
   /**
@@ -52,16 +56,42 @@
    * a loading page at 1.
    */
   public final void setModel(AppendableEntityModel model) {
-    models = ImmutableList.of(model, AppendableEntityModel.EMPTY);
+    replaceModels(ImmutableList.of(model, AppendableEntityModel.EMPTY));
+  }
+
+  public final void setModels(ImmutableList<AppendableEntityModel> models) {
+    replaceModels(models);
+  }
+
+  private void replaceModels(ImmutableList<AppendableEntityModel> newModels) {
+    // Logged before the assignment, while the old and the new list are both at hand.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Replacing " + describePages(models) + " with " + describePages(newModels));
+    }
+    models = newModels;
     notifyDataSetChanged();
   }
 
-  public final void setModels(ImmutableList<AppendableEntityModel> models) {
-    this.models = models;
-    notifyDataSetChanged();
+  /**
+   * Gives page counts only, never model content. Loading pages are told apart by identity with the
+   * sentinel, as in instantiateItem.
+   */
+  private static String describePages(ImmutableList<AppendableEntityModel> models) {
+    int loading = 0;
+    for (AppendableEntityModel model : models) {
+      if (model == AppendableEntityModel.EMPTY) {
+        loading++;
+      }
+    }
+    int cards = models.size() - loading;
+    return models.size() + " pages (" + cards + " card, " + loading + " loading)";
   }
 
   public final AppendableEntityModel getModel(int position) {
+    if (position < 0 || position >= models.size()) {
+      throw new IndexOutOfBoundsException(
+          "No mini-post page at position " + position + ", adapter holds " + describePages(models));
+    }
     return models.get(position);
   }
 
